After an order is cancelled or its receipt confirmed, the list reloads from the first page, but paging can stay dead. If the end had already been reached, scrolling never fetches more. A page reply still in flight can also get appended onto the fresh rows. A reload should restart paging cleanly.

The first request, UserOrderList, replaces list with the reply's rows and then shows or hides the empty view. upData appends a later page and, on an empty reply, sets loading to false. The calling adapter only asks for another page while loading is true. So once the end of the list is reached, nothing sets loading back. The receive callbacks reset infoid to "1" and call UserOrderList, and that reload leaves loading at false. For example, the user scrolls to the end and loading becomes false. They then confirm receipt, and the reload returns fresh rows. Those rows show, but scrolling to the bottom never asks for the next page. With the fix, a successful reload sets loading to true before notifyDataSetChanged, so paging resumes from the new rows.

The second problem is timing. upData builds its result from whatever list holds when its reply arrives. Suppose a page request is in flight and the user taps a receive button. The reload replaces list with the first page. Then the stale page reply arrives and is spliced onto the new rows, which can duplicate orders or put them out of order. I considered comparing infoid at reply time with the value used for the request. But infoid gets overwritten by the caller before every page, so two different requests could share a value and the check would be unreliable. Instead, I keep a counter that every UserOrderList call increments. upData captures the counter before sending and ignores its reply if the counter has moved since. A failed reply already changes nothing, so only onSuccess needs the check.

Both callbacks probably run on the main thread, as they already call notifyDataSetChanged and touch views, so a plain int field is enough. The counter is bumped when the reload is sent, not when it answers. That way a page reply that arrives between the two is still dropped. I update both method comments so they describe the new behaviour.

A test should cover two cases. First, after upData receives an empty list and a reload succeeds, loading is true again. Second, an upData reply delivered after UserOrderList has been called leaves list at the reloaded rows only.

@@ -69,15 +69,18 @@
 
 	/**
 	 * Replaces list wholesale and calls notifyDataSetChanged before checking for emptiness, so an
-	 * empty response still clears rows shown earlier.
+	 * empty response still clears rows shown earlier. A successful reload re-enables paging, and
+	 * any page request still in flight is discarded when its reply arrives.
 	 */
 	private void UserOrderList() {
+		requestGeneration++;
 		MainHttp.UserOrderList(type, infoid, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
 				try {
 					list = new JSONObject(response).getJSONArray("list");
+					loading = true;
 					notifyDataSetChanged();
 					if (list.length() > 0) {
 						empty.setVisibility(View.GONE);
@@ -111,13 +114,24 @@
 	}
 	
 	/**
-	 * An empty reply sets loading to false; a failed request changes nothing.
+	 * Bumped by every full reload, so a page request still in flight when the list is reloaded
+	 * can tell that its reply no longer belongs to the rows on screen.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * An empty reply sets loading to false; a failed request, or a reply that arrives after a full
+	 * reload, changes nothing.
 	 */
 	public void upData(){
+		final int generation = requestGeneration;
 		MainHttp.UserOrderList(type, infoid, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					JSONArray nList = new JSONObject(response).getJSONArray("list");
 					if (nList.length() > 0) {
